The withdraw screen has no quick way to take out the whole available amount. The user has to read the maximum from the field's hint and type it digit by digit. Amounts with more than two decimals are especially awkward, because the field accepts only two. Tapping the balance title above the amount field should fill in the full withdrawable amount, cut to two decimals.

Today the amount field only fills by hand. Once getUserMoney returns, the withdrawable amount for the current applyType is kept in userMoney and shown in the hint. The TextWatcher on etNum trims the entry to two decimals, caps it at userMoney and shows the after-fee figure. The title label tvWithdrawCash names which balance is being withdrawn, but it has no click listener. The only views routed through onClick are the account card and the withdraw button, so nothing lets the user take the whole amount in one step.

I will register tvWithdrawCash with the same listener the activity already uses and add a branch for R.id.tv_withdraw_cash in onClick. That keeps to the existing pattern of the class implementing View.OnClickListener and branching on the view id. I considered a separate lambda listener, but a new branch fits the current structure. The branch calls a small private method that puts the amount into etNum. That method leaves all checking to the existing watcher, so the fee line, the "￥" figure and applyMoney update exactly as they do when the user types.

The value is normalised before it is set. I build a BigDecimal from userMoney and cut it to two decimals with RoundingMode.DOWN, the same rounding the watcher uses. Cutting down means the result can never exceed userMoney, so the watcher's limit check never deletes a digit and never shows its "max" toast. I then strip trailing zeros and use toPlainString, so "100.00" appears as "100" rather than in exponent form. The cursor moves to the end of the new text. For example, with userMoney "100" the field now shows "100", and with a rate of 0.6 the watcher then shows ￥99.40. With userMoney "88.888" the field shows "88.88". Before this change, tapping the title in either case did nothing.

Several edge cases return early. If userMoney is still empty because the request has not come back or failed, the method does nothing. The watcher also applies no limit in that state, and filling in nothing is safer than guessing. A value that is not numeric is caught as a NumberFormatException and only printed, in the same style as onClick's parse handling. A zero or negative amount is skipped too. Filling in "0" would be deleted by the watcher's first-digit rule, and there is nothing to withdraw anyway. Excluding zero also avoids the odd results stripTrailingZeros can give on zero values.

The class comment says that only the account card and the withdraw button go through onClick, and that becomes false, so I correct it. The withdraw branch itself is unchanged: goApply still sends the typed etNum text, which now happens to be the filled amount. A test should check several cases. userMoney "100" should give "100" with the cursor at the end. "88.888" should give "88.88". "0" and an empty userMoney should leave the field untouched.

@@ -48,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Implements View.OnClickListener so that the account card and the withdraw button both go through
- * onClick, which branches on the view id.
+ * Implements View.OnClickListener so that the account card, the withdraw button and the balance
+ * title (which fills in the whole withdrawable amount) all go through onClick, which branches on
+ * the view id.
  */
 public class WithdrawLActivity extends BaseActivity implements View.OnClickListener {
     TitleBar tbBar;
@@ -141,6 +142,8 @@
 
         cvMethod.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
+        // Tapping the balance title fills in the whole withdrawable amount.
+        tvWithdrawCash.setOnClickListener(this);
 
         if (applyType == 0) {
             tvWithdrawCash.setText(R.string.goods_title_tixian_yue);
@@ -647,7 +650,33 @@
                 // Types 1 and 2 always get the dialog that also offers the balance.
                 showWithdrawMethodDialog();
             }
+        } else if (id == R.id.tv_withdraw_cash) {
+            //全部提现
+            fillWholeAmount();
         }
+    }
+
+    /**
+     * 全部提现  Puts the whole withdrawable amount, cut to two decimals, into etNum. The watcher
+     * then shows the fee and the amount after the fee as if the user had typed it.
+     */
+    private void fillWholeAmount() {
+        // Nothing to fill until getUserMoney has returned the amount for this type.
+        if (TextUtils.isEmpty(userMoney))
+            return;
+        BigDecimal whole;
+        try {
+            whole = new BigDecimal(userMoney).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A zero amount leaves the field as it is; the watcher would remove a leading 0 anyway.
+        if (whole.compareTo(BigDecimal.ZERO) <= 0)
+            return;
+        String text = whole.stripTrailingZeros().toPlainString();
+        etNum.setText(text);
+        etNum.setSelection(text.length());
     }
 
     /**
